The vote state on a review card does not follow the review being shown. When `ReviewItem` receives a different review in the same place, it keeps the previous review's counts and in-progress spinner, and often its already-voted state. New counts for the same review are ignored too. The card should always start from the values of the review it is given, and a vote result that arrives late must not alter another review's card. Press feedback on the two vote buttons should also survive a recomposition while the same review is shown, and not carry over to another review.

The four vote states in `ReviewItem` are remembered with lifetimes that do not match the review. `inProgress`, `likesCount` and `dislikesCount` use `remember` with no key, so they are initialised on first composition and never again while the card stays in that position. `hasData` is keyed only on `it.isUsefulVoted`, which does not identify a review. Compose ties remembered values to a position in the composition, so passing another review in `data` changes `it` but leaves those state objects in place.

Suppose the card first shows a review with `countUseful` 3 and `countNotUseful` 1, and then receives one with 0 and 5, both with `isUsefulVoted` false. Under the present lines `likesCount.value` is still 3 and `dislikesCount.value` is still 1. With the states keyed on the review, they become 0 and 5. The same happens when one review is refreshed from 3 to 4 useful votes: today the card holds 3, and afterwards it holds 4.

The voted flag is worse, because it affects behaviour as well as text. If a vote on the first review has set `hasData` to true and the second review also arrives with `isUsefulVoted` false, the key has not changed, so the flag stays true. The second review then has no click handling on either button, although the user has not voted on it. Likewise, if the first review's vote is still running, `inProgress` stays true and the second review shows a spinner.

I key all four on `it`, the whole review. Keying each count on its own model field would pick up refreshed numbers, but two different reviews can both have 3 useful votes, so a locally changed count could still leak from one to the other. Wrapping the card in `key` would also reset the state, but it would rebuild the whole card and, if it enclosed `scope`, cancel that scope. I leave `rememberCoroutineScope` unkeyed on purpose: the handlers probably launch work in it, and a vote already sent should be allowed to finish.

Late results then work out correctly without extra checks. Each handler is given the state objects that belong to the review it was built with. If the review changes while a vote is running, the handler still holds the old objects, and the card now reads new ones. The result is written where no card displays it, instead of overwriting the counts of whichever review is now shown.

The vote buttons have the opposite lifetime problem. Each `clickable` receives a fresh `MutableInteractionSource()` on every recomposition, so a recomposition during a press swaps the source and the ripple in progress is lost. I remember one source per button next to the other states and key it on the review as well. A press then survives a recomposition for the same review but does not carry over to another. Two separate sources are needed, since a shared one would show the ripple on both buttons.

Using `it` as the key relies on how `ReviewItemRenderData` compares. It is probably a data class, in which case an equal copy keeps the local state; that still has to be checked, because with identity comparison every new instance would reset the card. There are two costs I accept. If the same review is refreshed with different values during a vote, the spinner disappears early and the result is not displayed. If the card switches to another review and back, it shows whatever the model says about the first one, so a vote the model does not yet contain is not displayed.

A test should compose `ReviewItem` with one review, replace it with another that has the same `isUsefulVoted`, and check both counts and that the buttons are clickable. A second should hold back the `onReviewRate` callback, switch reviews, deliver the result and check that the second review is untouched. A third should recompose with an equal copy after a vote and check that the voted state remains. The comments describing the old lifetimes also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Renders one product review as a card: a recommend icon, the reviewer's name, a verified badge
  * and the date, a rating bar, the review text, two columns of pros and cons, and a row asking
  * whether the review was useful. ReviewItem keeps the vote counts, an in-progress flag and an
- * already-voted flag as remembered Compose state. It hands those same state objects to
+ * already-voted flag as Compose state remembered for the review in data, so another review, or new
+ * values for the same one, starts again from the model. It hands those same state objects to
  * UsefulVoteClickHandler and NotUsefulVoteClickHandler, which call the caller's onReviewRate.
  * Every change to these states recomposes the vote row, which switches between a spinner,
  * clickable Yes/No buttons and plain counts. A null data renders nothing.
@@ -67,20 +68,28 @@
     // Everything sits inside data?.let, so a null review emits no UI and creates no remembered
     // state; below, it refers to the review.
     data?.let {
+        // Not keyed on the review, unlike the states below, so a vote already sent can finish after
+        // another review has taken this place.
         val scope = rememberCoroutineScope()
+        // Every state of the vote row is keyed on the review and starts again from the model when
+        // data changes. A result that arrives after such a change writes to the old state objects
+        // its handler holds, so it cannot alter the review shown now.
+        //
         // Shared by both vote handlers, which set it to true before calling onReviewRate. While it
         // is true, the vote row shows only a spinner.
-        val inProgress = remember { mutableStateOf(false) }
-        // Counts fall back to 0 when the model has null. This remember has no key, so a later
-        // recomposition with other counts in data keeps the stored values. After the first
-        // composition, only code holding these state objects, such as the OnUsefulDataAction the
-        // handlers build, can change them.
-        val likesCount = remember { mutableStateOf(it.countUseful ?: 0) }
-        val dislikesCount = remember { mutableStateOf(it.countNotUseful ?: 0) }
-        // Keyed on isUsefulVoted, so a new value from the model recreates the state; null counts
-        // as not voted. When true, it hides the prompt and the Yes/No labels and removes click
-        // handling from both vote buttons.
-        val hasData = remember(it.isUsefulVoted) { mutableStateOf(it.isUsefulVoted ?: false) }
+        val inProgress = remember(it) { mutableStateOf(false) }
+        // Counts fall back to 0 when the model has null. While the review stays the same, only code
+        // holding these state objects, such as the OnUsefulDataAction the handlers build, can
+        // change them.
+        val likesCount = remember(it) { mutableStateOf(it.countUseful ?: 0) }
+        val dislikesCount = remember(it) { mutableStateOf(it.countNotUseful ?: 0) }
+        // Null counts as not voted. When true, it hides the prompt and the Yes/No labels and
+        // removes click handling from both vote buttons.
+        val hasData = remember(it) { mutableStateOf(it.isUsefulVoted ?: false) }
+        // One source per vote button, remembered so that a press and its ripple survive a
+        // recomposition of the same review.
+        val usefulInteractionSource = remember(it) { MutableInteractionSource() }
+        val notUsefulInteractionSource = remember(it) { MutableInteractionSource() }
         // Read here in composable scope because the click handlers run outside composition and
         // cannot call stringResource.
         val forRatingLogInMessage: String = stringResource(string.for_rating_log_in)
@@ -270,8 +279,8 @@
                 }
 
                 // Both handlers are rebuilt on each recomposition from the current review and the
-                // same state objects. The inProgress flag set by a tap on either one therefore
-                // also hides the other button.
+                // state objects remembered for it. They share one inProgress flag, so a tap on
+                // either button also hides the other.
                 val usefulVoteClick: () -> Unit = UsefulVoteClickHandler(
                     data = it,
                     loginMessage = forRatingLogInMessage,
@@ -336,7 +345,7 @@
                                         .align(Alignment.CenterVertically)
                                         .height(40.dp)
                                         .clickable(
-                                            interactionSource = MutableInteractionSource(),
+                                            interactionSource = usefulInteractionSource,
                                             indication = ripple(),
                                             onClick = usefulVoteClick
                                         )
@@ -390,7 +399,7 @@
                                         .align(Alignment.CenterVertically)
                                         .height(40.dp)
                                         .clickable(
-                                            interactionSource = MutableInteractionSource(),
+                                            interactionSource = notUsefulInteractionSource,
                                             indication = ripple(),
                                             onClick = nousefulVoteClick
                                         )
